The class-path scan only looks at the entries it is handed. A jar whose manifest carries a Class-Path attribute pulls further jars and directories onto the JVM's class path, but none of their resources are ever found here, so results differ from what the class loader actually sees. The scan should follow those manifest references the way the JVM does. They should be resolved against the referencing jar and scanned right after it. Every entry should be read only once, however often it is listed or referenced, so that reference cycles terminate and duplicates do not appear.

Today collectMatchingPaths loops over the given urls and hands each one to collect, which either walks a directory or enumerates a jar's entries. The jar branch opens a JarFile, tests every non-directory entry name against the predicate, and closes the jar again. Nothing looks at the jar's manifest. The javadoc claims JVM-like behaviour for missing entries, but the JVM also expands a jar's manifest Class-Path into further class-path entries, and that part is missing. Any resource that lives in such a referenced jar is invisible to this matcher even though the class loader would serve it.

The JVM's rule is simple. The Class-Path attribute of the main manifest section is a whitespace-separated list of relative URLs, resolved against the URL of the jar that names them. The referenced entries are pushed so that they are loaded right after that jar and before the next ordinary entry. I want the same order, because the result list is documented as being in class-path order and callers may rely on earlier entries shadowing later ones. So the natural shape is depth first: scan a jar, then recursively scan what its manifest names, then continue with the outer list.

I could flatten everything into a queue up front. But that needs the manifest before the entries are collected, and it breaks the per-entry error handling that already exists. Instead I move the per-URL try/catch out of the loop into a small recursive collectEntry. It calls collect, honours continueOnIOException exactly as the loop did (same rethrow, same warning text), and then recurses into whatever references collect reported. collect gains two parameters: the shared visited set and a list into which the jar branch puts the manifest references. That list is only filled as the last step inside the try-with-resources, after all entries have been read. If reading a jar fails part way, its partial matches are dropped as today, and its references are not followed either.

Following references brings the risk of cycles. Jar a can name b, which names a, and a manifest can name a sibling that is also on the explicit list. So collect records the normalized Path of every entry it is asked for in a HashSet, right after the URL has been turned into a Path. An entry already in the set yields no paths and a debug message. Using the Path rather than the URL means "lib/../lib/a.jar" and "lib/a.jar" count as the same entry. new URL(base, token) already removes dot segments for referenced entries, and normalize covers odd spellings in the explicit list. The entry is marked before it is read. An unreadable or missing entry that is referenced again is therefore not retried and does not warn twice.

This also changes one thing callers notice outside manifests. If the same directory or jar is listed twice in urls, its matches currently appear twice. With the visited set they appear once, at the first position. That matches the JVM, which keeps one loader per URL, and the task asks for it. Order among first occurrences is unchanged.

Parsing lives in a new static helper, manifestClassPath. jar.getManifest() may return null, and the attribute may be missing or blank; all of these give an empty list. Otherwise the trimmed value is split on runs of whitespace, which avoids the leading empty token that split would give for a value starting with whitespace. Each token is resolved with new URL(jarUrl, token). A MalformedURLException is logged at debug and the token is skipped, as the JVM ignores such tokens rather than failing. Tokens that resolve to a non-file protocol, such as an absolute http URL, are also skipped with a debug message. Passing them on would make collect throw "Not a file class path entry". A jar that used to scan fine would then suddenly fail the whole scan when continue-on-error is off, just because its manifest mentions something this matcher cannot read anyway.

Referenced file entries otherwise get exactly the treatment of explicit ones. A missing one is skipped at debug level through the existing exists branch. A directory reference such as "../ext/" is walked. An unreadable one throws or warns according to continueOnIOException. I considered always swallowing errors on referenced entries, but a silently incomplete scan is what the flag is there to control, so I keep one rule. A token whose resolved URL cannot be turned into a Path surfaces as the existing "Bad class path entry" IOException under the same rule.

New imports are needed for MalformedURLException, HashSet, Set, Attributes and Manifest. The public surface stays the same: the constructor, setContinueOnIOException and collectMatchingPaths keep their signatures. The javadoc of collectMatchingPaths gains a sentence on manifest references and on scanning each entry once, since without it the return description would mislead.

Take urls = [file:/opt/app/lib/a.jar], where a.jar holds x/A.class and its manifest says "Class-Path: b.jar ../ext/". b.jar holds x/B.class and its manifest says "Class-Path: a.jar", and /opt/app/ext contains x/C.class, with a predicate accepting ".class" names. Today the result is [x/A.class]. With the new lines it is [x/A.class, x/B.class, x/C.class]. b.jar resolves to file:/opt/app/lib/b.jar and is scanned next, its reference back to a.jar hits the visited set and adds nothing, and then /opt/app/ext/ is walked. With urls = [file:/d/, file:/d/] and one file p.txt that is accepted, today's result is [p.txt, p.txt] and the new one is [p.txt].

A test should pin down the depth-first order: a jar's references come before the next explicit entry. It should also check that a reference cycle terminates, that duplicate explicit entries are reported once, and that a blank or absent Class-Path changes nothing. Non-file and missing references should be skipped without an exception even with continue-on-error off. An unreadable referenced jar should throw with the flag off and be skipped with a warning with it on.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.Files;
@@ -9,10 +10,14 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -54,28 +59,43 @@
 
    /**
     * Walks each directory recursively (in name order) and each jar's entries (in jar order).
-    * Entries that do not exist are skipped, as the JVM does.
+    * The entries named by a jar's manifest <code>Class-Path</code> are resolved against the jar's location
+    * and scanned right after the jar itself; each entry is scanned once however often it is listed or
+    * referenced. Entries that do not exist are skipped, as the JVM does.
     *
     * @return the accepted resource paths, entry by entry in class-path order
     * @throws IOException if an entry cannot be read and continue-on-error is not set
     */
    public List<String> collectMatchingPaths() throws IOException {
       List<String> matches = new ArrayList<>();
+      Set<Path> visited = new HashSet<>();
       for (URL url : urls) {
-         try {
-            matches.addAll(collect(url));
-         } catch (IOException e) {
-            if (!continueOnIOException) {
-               throw e;
-            }
-            logger.warn("Skipping unreadable class path entry {}: {}", url, e.toString());
-         }
+         collectEntry(url, visited, matches);
       }
       return matches;
    }
 
-   /** The accepted paths of one class-path entry */
-   private List<String> collect(URL url) throws IOException {
+   /** Collects one class-path entry, then the entries its manifest references, depth first */
+   private void collectEntry(URL url, Set<Path> visited, List<String> matches) throws IOException {
+      List<URL> referenced = new ArrayList<>();
+      try {
+         matches.addAll(collect(url, visited, referenced));
+      } catch (IOException e) {
+         if (!continueOnIOException) {
+            throw e;
+         }
+         logger.warn("Skipping unreadable class path entry {}: {}", url, e.toString());
+      }
+      for (URL ref : referenced) {
+         collectEntry(ref, visited, matches);
+      }
+   }
+
+   /**
+    * The accepted paths of one class-path entry, or none if it was already scanned.
+    * The entries named by a jar's manifest are added to <code>referenced</code>.
+    */
+   private List<String> collect(URL url, Set<Path> visited, List<URL> referenced) throws IOException {
       if (!"file".equals(url.getProtocol())) {
          throw new IOException("Not a file class path entry: " + url);
       }
@@ -87,6 +107,10 @@
       }
 
       List<String> found = new ArrayList<>();
+      if (!visited.add(path.normalize())) {
+         logger.debug("Class path entry {} already scanned", path);
+         return found;
+      }
       if (Files.isDirectory(path)) {
          try (Stream<Path> files = Files.walk(path)) {
             files.filter(Files::isRegularFile).sorted()
@@ -103,10 +127,39 @@
                   found.add(entry.getName());
                }
             }
+            referenced.addAll(manifestClassPath(url, jar.getManifest()));
          }
       } else {
          logger.debug("Class path entry {} does not exist", path);
       }
       return found;
    }
+
+   /**
+    * The file entries named by a manifest's <code>Class-Path</code> attribute, resolved against the jar's URL.
+    * Malformed and non-file entries are skipped, as they cannot be scanned.
+    */
+   private static List<URL> manifestClassPath(URL jarUrl, Manifest manifest) {
+      List<URL> classPath = new ArrayList<>();
+      if (manifest == null) {
+         return classPath;
+      }
+      String value = manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+      if (value == null || value.trim().isEmpty()) {
+         return classPath;
+      }
+      for (String token : value.trim().split("\\s+")) {
+         try {
+            URL ref = new URL(jarUrl, token);
+            if ("file".equals(ref.getProtocol())) {
+               classPath.add(ref);
+            } else {
+               logger.debug("Ignoring non-file Class-Path entry {} of {}", ref, jarUrl);
+            }
+         } catch (MalformedURLException e) {
+            logger.debug("Ignoring malformed Class-Path entry {} of {}", token, jarUrl);
+         }
+      }
+      return classPath;
+   }
 }
